Rework how the three-band equalizer binds its strip controls. Today every control's position is worked out by hand from an offset that means one thing before the mix control is handled and another after it. Each binding then needs a separate registration under its name. The two gain axes also carry the same setup and text code twice. Inserting or moving a control means renumbering everything after it, and a slip silently binds the wrong knob. Each control should be stated once, in strip order. Positions, names, labels, ranges, displayed text and public members must all stay as they are.

The constructor does three jobs at once for each control: it picks an element of bandControls by a hand-written index, it builds a binding on it, and it registers that binding under a name. The index is the fragile part. It is written as offset, offset + 1 and so on up to offset + 7, and nothing but the author's care ties those numbers to the order in which the controls sit on the strip.

The offset parameter makes this worse because its meaning changes halfway through. In the linked case mix is bound on bandControls[offset] and offset is then incremented, so that afterwards it names the gain control. In the unlinked case mix comes from controls.frequencyControl() and offset is left alone. A comment has to explain that from there on the variable means the same thing in both cases, which is a good sign that the code does not say it by itself.

Registration is the second repetition. Every field is assigned, and on the next line the same field is handed to setParam with its own name as a string. Eight pairs like this leave room for a pair that does not match, for example a mid gain registered as low gain after a hasty copy. The compiler would accept that, since most of these models are Model<Float>, and the result would be a parameter name that drives the wrong band.

The third repetition is in the gain axes. BandGainParam sets value to 0.5f and unit to "Gain", formats a number with one decimal through Formats.formatDecimal and appends " dB". WideGainParam starts from the same value and unit and follows the same pattern. What really separates them is one figure: the wide axis is built with -20.0f and 20.0f, the band axis with -5.0f and 5.0f. Both pass 0.5f as the third argument.

My answer to the index problem is a small reader that holds the control array and a position, and whose next() returns the current control and moves on. The constructor creates it from controls.bandControls() and offset. In the linked case mix takes the first control from it; in the unlinked case mix does not touch it. Everything after that simply asks for the next control, so the shift by one no longer has to be expressed anywhere.

An obvious alternative is to keep the array and write bandControls[offset++] throughout. That removes the arithmetic but still mutates a parameter, and it cannot be shared with a helper method, because an int passed to a helper does not advance in the caller. Since I also want binding and registration in one step, the position has to live in an object. A table of control descriptions would go further, but the public final fields must each be assigned by name in the constructor, so a table would need a second mapping back to them.

For registration I use two private helpers, bindGain and bindFrequency. Each reads one control, builds the binding, calls setParam with the given name and returns the binding for the field. The two shapes cover seven of the eight fields. midQ is the only integer selector, so a helper for it would have a single user; I leave it as a direct call on reader.next() followed by its own setParam.

The choice labels deserve some care. Today each constructor call creates a new String[] for every list. Turning the lists into static constants would look tidy, but all equalizers would then share the same arrays, and I would have to check that createConvertedChoice never keeps or changes what it is given. Passing the labels to bindFrequency as variable arguments avoids the question: a new array is still created for each call, and the labels stay next to the field they belong to.

For the gain axes I introduce a private abstract GainParam that extends LinearAxis and takes the limit. It passes -limit and limit to the axis and holds the common start value, unit and text. WideGainParam and BandGainParam remain public static final classes with public constructors that take no arguments, and through GainParam they are still LinearAxis types. They now contain nothing but their limit, 20.0f and 5.0f, which give exactly the same bounds as before.

Take a linked equalizer with offset 0. Under the present lines mix uses index 0, offset becomes 1, gain uses 1, midQ uses 1 + 5, which is 6, and highGain uses 1 + 7, which is 8. Under the new lines the reader starts at 0 and mix takes 0; then gain takes 1, lowFreq 2, lowGain 3, midFreq 4, midGain 5, midQ 6, highFreq 7 and highGain 8. The nine positions are the same.

Now take an unlinked one with offset 3. At present gain uses index 3, midFreq uses 3 + 3, which is 6, and highGain uses 3 + 7, which is 10. With the reader, mix comes from the frequency control and nothing is consumed, so gain takes 3, lowFreq 4, lowGain 5, midFreq 6, and the run ends with highGain on 10. Again nothing moves, and the start index keeps its meaning as the first control that belongs to this equalizer.

A strip with too few controls should also fail as it does now. With eight controls, linked and offset 0, the present lines bind everything up to highFreq and then fail on index 8 for highGain. The reader reaches position 8 at the same point and the array access fails there too, after the same earlier bindings and registrations. I do not add a check up front, because that would change when and how the failure appears, and this work is meant to leave outcomes alone.

The price of reading in sequence is that statement order now carries meaning: swapping two lines swaps two knobs. I think that is the better trade, since the order on the page is the order on the strip, but it should be stated, so a comment above the bindings says so. The header comment, which speaks of indexes shifting, needs new wording as well. Callers are unaffected: EffectsBlock builds the linked form, EqModule the unlinked one, and ReductionPanel attaches its knobs to the public fields, which keep their names and types.

A test should pin the positions down, as they are what could go wrong unnoticed. With recording stand-ins for the band controls, it would construct both forms with offset 0 and with a larger one, and assert which index received which kind of binding, which labels and which caption. It should also check that each field is the very object registered under its name. For the axes, comparing the text of WideGainParam and BandGainParam at both ends and in the middle would be enough to show that the limits have not been mixed up.

@@ -1,8 +1,9 @@
 /*
  * Binds a strip's band controls to a three-band equalizer with an overall gain, switchable low,
  * mid and high frequency choices, their gains and a two-way mid Q. The linked flag decides whether
- * mix comes from a band control or from the strip's frequency control, and in the linked case
- * every later index shifts by one. getLevels returns the eight bindings kept in fields. Mix is
+ * mix comes from a band control or from the strip's frequency control. Band controls are read one
+ * after another, so in the linked case every later one sits one place further along the strip.
+ * getLevels returns the eight bindings kept in fields. Mix is
  * registered only through setParam and is not among them. The curve and band-processing overrides
  * return empty or neutral results.
  */
@@ -32,38 +33,29 @@
 	}
 
 	public ThreeBandEqualizer(StripControls controls, boolean linked, ChannelConfig config, int offset) {
-		OptionFactory[] bandControls = controls.bandControls();
+		BandControlReader reader = new BandControlReader(controls.bandControls(), offset);
 		setEnabled(controls.bypassControl());
-		// When linked, mix uses config.mixParam on bandControls[offset] and uses that control up.
-		// With offset 0, gain then lands on 1 and highGain on 8, so nine controls are needed. When
-		// unlinked, gain is at 0 and highGain at 7.
+		// When linked, mix uses config.mixParam on the first control read, so nine controls are
+		// needed. When unlinked, gain is the first one and eight are enough.
 		if (linked) {
-			setParam(ParamKeys.mix, bandControls[offset].floatBinding(config.mixParam));
-			offset++;
+			setParam(ParamKeys.mix, reader.next().floatBinding(config.mixParam));
 		} else {
 			setParam(ParamKeys.mix, controls.frequencyControl());
 		}
-		// From here on, offset is the index of the gain control in either case.
-		gain = bandControls[offset].floatBinding(new WideGainParam());
-		setParam("gain", gain);
-		// The low and mid choice lists start with OFF, while the high list at offset + 6 puts OFF
-		// last.
-		lowFreq = bandControls[offset + 1].createConvertedChoice(new String[]{"OFF", "35", "60", "110", "220"}, "Freq", 0.0f);
-		setParam("lowFreq", lowFreq);
-		lowGain = bandControls[offset + 2].floatBinding(new BandGainParam());
-		setParam("lowGain", lowGain);
-		midFreq = bandControls[offset + 3].createConvertedChoice(new String[]{"OFF", "350", "700", "1k6", "3k2", "4k8", "7k2"}, "Freq", 0.0f);
-		setParam("midFreq", midFreq);
-		midGain = bandControls[offset + 4].floatBinding(new BandGainParam());
-		setParam("midGain", midGain);
+		// Each binding below reads exactly one control, so the order of these statements is the
+		// order of the controls on the strip.
+		gain = bindGain("gain", reader, new WideGainParam());
+		// The low and mid choice lists start with OFF, while the high list puts OFF last.
+		lowFreq = bindFrequency("lowFreq", reader, "OFF", "35", "60", "110", "220");
+		lowGain = bindGain("lowGain", reader, new BandGainParam());
+		midFreq = bindFrequency("midFreq", reader, "OFF", "350", "700", "1k6", "3k2", "4k8", "7k2");
+		midGain = bindGain("midGain", reader, new BandGainParam());
 		// midQ is the only integer model. It is a two-way LOW/HIGH selector and is added with
 		// addInteger in getLevels.
-		midQ = bandControls[offset + 5].createSelectorWithConverter(new String[]{"LOW", "HIGH"}, "Q", 0.0f);
+		midQ = reader.next().createSelectorWithConverter(new String[]{"LOW", "HIGH"}, "Q", 0.0f);
 		setParam("midQ", midQ);
-		highFreq = bandControls[offset + 6].createConvertedChoice(new String[]{"10k", "12k", "16k", "OFF"}, "Freq", 0.0f);
-		setParam("highFreq", highFreq);
-		highGain = bandControls[offset + 7].floatBinding(new BandGainParam());
-		setParam("highGain", highGain);
+		highFreq = bindFrequency("highFreq", reader, "10k", "12k", "16k", "OFF");
+		highGain = bindGain("highGain", reader, new BandGainParam());
 	}
 
 	@Override
@@ -119,6 +111,20 @@
 		return 0.0f;
 	}
 
+	// Binds the next control to a gain axis and registers it under the given name.
+	private Model<Float> bindGain(String name, BandControlReader reader, GainParam param) {
+		Model<Float> binding = reader.next().floatBinding(param);
+		setParam(name, binding);
+		return binding;
+	}
+
+	// Binds the next control to a list of frequency labels and registers it under the given name.
+	private Model<Float> bindFrequency(String name, BandControlReader reader, String... labels) {
+		Model<Float> binding = reader.next().createConvertedChoice(labels, "Freq", 0.0f);
+		setParam(name, binding);
+		return binding;
+	}
+
 	public final Model<Float> gain;
 	public final Model<Float> lowFreq;
 	public final Model<Float> lowGain;
@@ -128,11 +134,26 @@
 	public final Model<Float> highFreq;
 	public final Model<Float> highGain;
 
-	public static final class WideGainParam extends LinearAxis {
-		public WideGainParam() {
-			// The overall gain axis runs from -20 to 20, four times the span of the per-band axis
-			// below.
-			super(-20.0f, 20.0f, 0.5f);
+	// Hands out a strip's band controls one after another, beginning at a given index.
+	private static final class BandControlReader {
+		private final OptionFactory[] bandControls;
+		private int position;
+
+		BandControlReader(OptionFactory[] bandControls, int start) {
+			this.bandControls = bandControls;
+			position = start;
+		}
+
+		OptionFactory next() {
+			return bandControls[position++];
+		}
+	}
+
+	// A gain axis reaching equally far either side of zero. The subclasses differ only in that
+	// limit and share the start value, the unit and the dB text.
+	private abstract static class GainParam extends LinearAxis {
+		GainParam(float limit) {
+			super(-limit, limit, 0.5f);
 			value = 0.5f;
 			unit = "Gain";
 		}
@@ -146,20 +167,17 @@
 		}
 	}
 
-	public static final class BandGainParam extends LinearAxis {
+	public static final class WideGainParam extends GainParam {
+		public WideGainParam() {
+			// The overall gain axis has four times the span of the per-band axis below.
+			super(20.0f);
+		}
+	}
+
+	public static final class BandGainParam extends GainParam {
 		public BandGainParam() {
 			// Shared by the low, mid and high gains, each bound through its own instance.
-			super(-5.0f, 5.0f, 0.5f);
-			value = 0.5f;
-			unit = "Gain";
-		}
-		@Override
-		public final String formatValue(float value) {
-			return new StringBuilder().append(formatNumber(value)).append(" dB").toString();
-		}
-		@Override
-		public final String formatNumber(float value) {
-			return Formats.formatDecimal(fractionToRaw(value), 1, false);
+			super(5.0f);
 		}
 	}
 }
